When a selection moves from one tag to another, the adapter hears about it in position order. Moving to an earlier tag therefore announces the new tag first and then the loss of the old one, so an adapter that clears its choice on unselect ends up with nothing. Unselects should always come first. Tags must also match the adapter's selection if it changes during these callbacks.

`applySelection` walks the tags once in ascending position and reports each difference as it meets it. Whether the adapter hears `onItemUnselected` or `onItemSelected` first therefore depends only on which tag sits further left. With a max select count of 1 a tap on another tag moves the selection, so every move produces one call of each kind and the order matters. The program does use a maximum of 1 on its billboard screen, so this is the ordinary path there.

Take tags 0 to 4 with tag 1 shown and the selection moved to 3. The loop reaches 1 first, calls `onItemUnselected(1)`, then `onItemSelected(3)`, which is the natural order. Now move back from 3 to 1: the loop calls `onItemSelected(1)` and afterwards `onItemUnselected(3)`. An adapter that stores a filter in the first callback and resets it in the second is left without a filter, although tag 1 is highlighted. With the new lines both moves report the unselect first, so the second one gives `onItemUnselected(3)` and then `onItemSelected(1)`.

I do this with two passes over the tags, one for those that lost their selection and one for those that gained it. Handling the old tag separately where the tap is processed would cover taps only, while `applySelection` is also called by the adapter itself, and a selection replaced from there has the same ordering problem. Within each pass positions still ascend, so several tags changing in the same direction are reported in the order they are today.

Two passes make one existing weakness more important. The method copies the selection up front, and a callback may change the selection and re-enter `applySelection`. Today, moving from 1 to 3 with an `onItemUnselected(1)` that redirects the adapter to 0 lets the inner call show 0, after which the outer loop still trusts its copy and also shows 3. Unselecting first would let a stale copy do this on backward moves too. So I ask the adapter afresh for each tag. Since `shown` is updated before the callback fires, an inner call leaves it in step with the adapter, and the outer passes then find nothing left to do: only 0 stays highlighted. Repeated `contains` lookups are cheap for a row of tags, and no iterator is held on the set while callbacks run.

The null check on the adapter stays, as does the rule that a tag already in the right state triggers no call. The class comment should state the ordering, since adapter authors can now rely on it. A test should record the callbacks for a move from 3 to 1 and from 1 to 3, expecting the unselect first both times, and should cover a callback that redirects the selection, checking that the highlighted tags equal the adapter's selected positions. Any adapter that leaned on the old order for backward moves still has to be checked, though that is unlikely, because forward moves already behave the other way.

@@ -15,7 +15,7 @@
 /**
  * Wrapping row of selectable tags from a TagFlowAdapter. A tap toggles a tag; with a max select
  * count of 1 a tap on another tag moves the selection, otherwise taps beyond the maximum are
- * ignored.
+ * ignored. The adapter always hears of unselected tags before it hears of selected ones.
  */
 public class TagFlowLayout extends FlexboxLayout {
     private TagFlowAdapter<?> adapter;
@@ -69,22 +69,26 @@
         applySelection();
     }
 
-    /** Tells the adapter of every tag whose shown state differs from its selection. */
+    /**
+     * Tells the adapter of every tag whose shown state differs from its selection, first of those
+     * that lost their selection, then of those that gained it. The selection is read anew for each
+     * tag, because the adapter may change it while it is being told.
+     */
     void applySelection() {
         if (adapter == null) return;
-        Set<Integer> selected = new HashSet<>(adapter.getSelectedPositions());
         for (int i = 0; i < tagViews.size(); i++) {
-            boolean isSelected = selected.contains(i);
-            if (isSelected == shown.contains(i)) continue;
+            if (!shown.contains(i) || adapter.getSelectedPositions().contains(i)) continue;
             View view = tagViews.get(i);
-            view.setSelected(isSelected);
-            if (isSelected) {
-                shown.add(i);
-                adapter.onItemSelected(i, view);
-            } else {
-                shown.remove(i);
-                adapter.onItemUnselected(i, view);
-            }
+            view.setSelected(false);
+            shown.remove(i);
+            adapter.onItemUnselected(i, view);
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (shown.contains(i) || !adapter.getSelectedPositions().contains(i)) continue;
+            View view = tagViews.get(i);
+            view.setSelected(true);
+            shown.add(i);
+            adapter.onItemSelected(i, view);
         }
     }
 }
